Collecting a course, removing that collection and adding an album to my handouts all take a plain string map, and the field names exist only in comments. A misspelled key, or a share flag written as "true" instead of "1", compiles and goes out to the server wrong.

Give callers a ready way to get the correct body for these three writes from ordinary arguments, with the share flag given as a yes/no value. Paths, field names and values on the wire must stay as they are, and code that passes its own map must keep working.

The three writes here, collectCourse, deleteCourseCollect and addMyHandout, each declare a single @Body Map<String, String> parameter. That type says nothing about which keys the server expects. The knowledge sits in the @param lines: course_id and album_id for the first, collect_id for the second, album_id and is_from_share for the third. The compiler reads none of that, so every place that builds one of these maps has to copy the names by hand and get them right.

The share flag is the most awkward of the fields. The comment on addMyHandout names is_from_share but not how to write it. The format is mentioned further up, on the album detail call, which takes the flag as an int query value and remarks that addMyHandout sends it as "1" or "0". Someone reading only the addMyHandout comment could easily put String.valueOf(true) in the map, and nothing would object until the server did, or silently ignored it.

I want the interface that documents these bodies to be able to produce them too. A small nested class, Bodies, with one static method per write fits: each method carries the name of the endpoint method it serves, takes the real arguments and returns the same Map<String, String> that the endpoint already accepts. Nesting it keeps keys and paths in one file, and because Retrofit builds calls from the interface's methods, a nested class should not affect how the client is created.

I considered other shapes. Replacing the map with separate @Field parameters would make the signatures self-describing, but it turns the body into a form-encoded one, which changes what the server receives. Dedicated request classes as @Body types would lean on the converter's field naming and would break the existing signatures. Bare key constants would stop typos in names but leave the "1" or "0" question open and still allow a missing key. Static methods on the interface itself would need Java 8 support in the Android build, which I would have to check; a nested class does not raise that question.

Take an album with id "12" opened from a share. Today a caller can put album_id as "12" and is_from_share as "true", or misspell the key as is_form_share, and pass that map to addMyHandout without complaint. With the helper, Bodies.addMyHandout("12", true) returns a map with album_id set to "12" and is_from_share set to "1", and passing false gives "0" instead. Likewise Bodies.collectCourse("7", "12") returns course_id "7" and album_id "12", with no key typed by the caller. Two adjacent String arguments can still be swapped, but the parameter names at least show the order.

Existing callers are unaffected. DubModel already hands its own maps to all three methods, and since neither the signatures nor the annotations move, those calls compile and send what they send now. Moving DubModel over to the helpers is a sensible follow-up in that class, but nothing here depends on it. Other POST calls probably have the same weakness; I keep to these three because their keys and value formats are spelled out in the comments, so I need not guess at any field.

On edge cases, the helpers store what they are given. A null id ends up as a null value under its key, just as it would in a hand-built map, and how that is serialized remains the converter's business. I do not want the helper to invent a rule about absent ids that the server has not stated. Each call returns a new HashMap, so a caller may add to the result without touching anyone else's body. The file comment says these maps are assembled in DubModel, so it should also mention the new source, and the @param lines should point to the matching helper.

A test needs no network: it should compare each returned map with the exact expected map, so that an extra or renamed key fails as well as a missing one. The flag deserves both cases, true giving "1" and false giving "0". It is also worth checking that two calls with the same arguments return separate map instances, and that creating the Retrofit client from the interface still works with the nested class present.

@@ -2,7 +2,8 @@
  * Declares the dubbing module's HTTP endpoints as a Retrofit interface, which DubModel turns into
  * a working client once through the net provider's createApi. Each method names a relative path.
  * Reads are GET requests whose arguments become query parameters, and writes are POST requests
- * whose whole payload is one string map assembled in DubModel. Every call returns an RxJava
+ * whose whole payload is one string map assembled in DubModel; the nested Bodies class can build
+ * that map for the collect and handout writes. Every call returns an RxJava
  * Observable of the server's FZResponse envelope, and the request is sent only when that
  * Observable is subscribed. Methods typed with a bare FZResponse give callers the status envelope
  * without typed data.
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +77,7 @@
 
     /**
      * is_from_share goes as an int query value here, whereas addMyHandout sends the same flag as
-     * "1" or "0" in a POST body.
+     * "1" or "0" in a POST body, see {@link Bodies#addMyHandout}.
      */
     @GET("album/detail")
     Observable<FZResponse<AlbumDetail>> getAlbumDetail(@Query("album_id") String albumId, @Query("is_from_share") int isFromShare, @Query("institution_id") String institutionId);
@@ -136,14 +138,14 @@
     /**
      * 添加
      * @param params course_id
-     *               album_id
+     *               album_id, see {@link Bodies#collectCourse}
      */
     @POST("course/collect")
     Observable<FZResponse<DubCollection>> collectCourse(@Body Map<String, String> params);
 
     /**
      * 删除
-     * @param params collect_id
+     * @param params collect_id, see {@link Bodies#deleteCourseCollect}
      */
     @POST("course/deleteCollect")
     Observable<FZResponse> deleteCourseCollect(@Body Map<String, String> params);
@@ -265,8 +267,41 @@
 
     /**
      * 增加到我的讲义接口
-     * @param params album_id, is_from_share
+     * @param params album_id, is_from_share, see {@link Bodies#addMyHandout}
      */
     @POST("album/addMyHandout")
     Observable<FZResponse> addMyHandout(@Body Map<String, String> params);
+
+    /**
+     * Builds the body maps of the collect and handout writes. Each method is named after the call
+     * it serves and returns a new map; values are stored as given, without checks.
+     */
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        public static Map<String, String> collectCourse(String courseId, String albumId) {
+            Map<String, String> params = new HashMap<>();
+            params.put("course_id", courseId);
+            params.put("album_id", albumId);
+            return params;
+        }
+
+        public static Map<String, String> deleteCourseCollect(String collectId) {
+            Map<String, String> params = new HashMap<>();
+            params.put("collect_id", collectId);
+            return params;
+        }
+
+        /**
+         * @param isFromShare sent as "1" when true and "0" when false
+         */
+        public static Map<String, String> addMyHandout(String albumId, boolean isFromShare) {
+            Map<String, String> params = new HashMap<>();
+            params.put("album_id", albumId);
+            params.put("is_from_share", isFromShare ? "1" : "0");
+            return params;
+        }
+    }
 }
